Switching the QoS accelerator does not always end with a clear result. If the request cannot even be started, the exception escapes, the loading dialog stays up and the callback hears nothing. If the server sends an error with an empty message, the dialog shows a blank failure. If the router accepts the change but no main router is cached, the outcome is left to the store. Each case should end the dialog with a readable failure text and reach the callback: a start failure as a failed result instead of a thrown exception, and a missing cached router as a success carrying false.

`switchQos` opens the loading dialog first and only then asks `ProductServiceCache.getCurrentService()` for a service and calls `setQosAccelerator` on it. Only `loading.showSuccess` or `loading.showFailure` moves that dialog on, and both are called from the two lambdas given to `subscribe`. Every way of failing that does not pass through those lambdas therefore leaves the user in front of a dialog that never reaches a result. I want to close the gaps that follow from this structure, and to make sure the text shown at the end is never empty.

The first gap is the start of the request. If `getCurrentService()` or `setQosAccelerator` throws directly, for example because no service is available, no subscription exists yet, so the error lambda cannot run. The exception leaves `switchQos`, `loading` stays as it is, and `callback` is never invoked. Whether those two calls throw in practice still has to be checked in their own code, but the dialog is already open at that point, so this function is the right place to be prepared for it.

The second gap is the message. The error lambda shows `it.exceptionBean?.msg` for an `ApiException` and falls back to the generic text with `?:`. That operator only reacts to null. With an `ApiException` whose `msg` is `""`, the present lines call `loading.showFailure("")`, so the user sees a failure without a word of explanation. Under the new lines the same exception gives the `product_router_loading_set_up_fail` text. With a `msg` of `"busy"`, both the present and the new lines show `"busy"`, and a null `msg` still falls back as it does today.

The third gap lies after the router has accepted the change. When `getMainRouter()` returns null, `newMainRouter` is null as well, and that null goes straight into `TopologyStore.updateMainRouterWithCallback`. What the user and the caller then learn depends entirely on how the store treats null. It probably reports false, but nothing here ensures that, and a store that ignored null would leave the dialog waiting. I prefer to decide this case here, where its meaning is known.

For the missing router I report `Result.success(false)` and show the generic failure text. The existing contract already says that a success can carry false when the store update fails, and that callers must check the Boolean as well as the `Result`. A missing cached router is the same situation: the router took the setting, but the cached copy does not reflect it. `Result.failure` would wrongly suggest that the router had not accepted the change. The early `return@subscribe` keeps null away from the store and leaves the normal store path as it is.

For the start failure I catch `Exception` only around obtaining the request, not around the whole chain. A wider `try` would also enclose `subscribe`, and any exception from there could then be reported a second time after the error lambda had already handled it. Catching `Exception` rather than `Throwable` lets serious errors such as `OutOfMemoryError` pass through. The arguments to `setQosAccelerator`, including the `NetConfig` values, stay exactly the same, so the router receives the same request.

Both the `catch` block and the error lambda need the same two steps: show the text, then invoke `callback` with `Result.failure`. I put these steps in a local function, `reportFailure`, because it can use `loading` and `callback` directly without passing them around. Choosing the text does not need that local state, so it goes into a private method, `qosFailureText`. It uses `isNullOrBlank`, which means a message made only of spaces also falls back to the generic text.

Callers will notice one difference in control flow. When the start fails, `callback` now runs before `switchQos` returns, on the calling thread, whereas a failed request is reported later on the main thread. The dialog is opened on the calling thread too, so that is probably the main thread already. A caller that wraps `switchQos` in its own `try` would no longer catch this exception there, and any such caller still has to be checked. The default empty `callback` remains valid, and in that case the dialog text is the only report.

One case stays without a report on purpose: if `c` is disposed while the request is running, neither lambda is called. The owner of `c` has then given up the request, and invoking `callback` for a screen that may be gone would be worse than silence. I state this in the documentation of `switchQos`, together with the meaning of each `Result`, so that a caller does not wait for an answer.

A test should pin down four outcomes. A service that throws on the call must lead to one `showFailure` and one `Result.failure` holding the same exception, with nothing escaping. An `ApiException` with an empty `msg` must show the generic text, and one with `"busy"` must show `"busy"`. An accepted change without a cached main router must give `Result.success(false)` and must not call `TopologyStore`.

@@ -3,7 +3,8 @@
  * serial, the product MAC, the model, a timestamp and a short display name. switchQos turns the
  * router's QoS accelerator on or off while a loading dialog runs. After the router accepts the
  * change, it writes a changed copy of the cached main router into TopologyStore before reporting
- * back.
+ * back. A request that fails, or that cannot be started, ends the dialog with a failure text and
+ * is reported to the callback.
  */
 package com.welmerex.terminal.product.cross.xr2142t.viewmodel
 
@@ -74,6 +75,10 @@
 
     /**
      * 配置qos加速
+     *
+     * The callback gets Result.success once the router has accepted the change; its Boolean tells
+     * whether the cached main router was updated too. It gets Result.failure when the request
+     * could not be started or failed. Nothing is reported if c is disposed while the request runs.
      * @param enable Boolean
      */
     fun switchQos(c: CompositeDisposable, enable: Boolean, callback: (Result<Boolean>) -> Unit = {}) {
@@ -82,15 +87,35 @@
         // cached main router.
         val targetValue = if (enable) "1" else "0"
         val loading = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_setting_up))
-        c.add(ProductServiceCache.getCurrentService().setQosAccelerator(
-            targetValue, NetConfig(46, false, false, true)
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+
+        fun reportFailure(error: Throwable) {
+            loading.showFailure(qosFailureText(error))
+            callback.invoke(Result.failure(error))
+        }
+
+        // The dialog is already open here, so an exception thrown before there is anything to
+        // subscribe to has to be reported as well.
+        val request = try {
+            ProductServiceCache.getCurrentService().setQosAccelerator(
+                targetValue, NetConfig(46, false, false, true)
+            )
+        } catch (e: Exception) {
+            reportFailure(e)
+            return
+        }
+        c.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
 
-                // The cached main router is copied and changed, not edited in place. If there is
-                // none, null is passed to TopologyStore.
+                // The cached main router is copied and changed, not edited in place.
                 val newMainRouter = getMainRouter()?.copy()?.apply {
                     qosAcceleratorEnable = targetValue
+                }
+                // Without a cached main router there is nothing to update. The router has accepted
+                // the change, so this is reported like a store update that failed.
+                if (newMainRouter == null) {
+                    loading.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_fail))
+                    callback.invoke(Result.success(false))
+                    return@subscribe
                 }
 
                 // callback receives Result.success even when the store update reports false, so a
@@ -105,17 +130,19 @@
                 }
 
             }, {
-                // The server's message carried by an ApiException is shown when present; otherwise
-                // the generic failure text is shown.
-                if (it is ApiException) {
-                    loading.showFailure(
-                        it.exceptionBean?.msg
-                            ?: com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_fail)
-                    )
-                } else {
-                    loading.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_fail))
-                }
-                callback.invoke(Result.failure(it))
+                reportFailure(it)
             }))
     }
+
+    /**
+     * The server's message carried by an ApiException, or the generic failure text when there is
+     * no such message or it is blank.
+     */
+    private fun qosFailureText(error: Throwable): String {
+        val serverText = (error as? ApiException)?.exceptionBean?.msg
+        if (serverText.isNullOrBlank()) {
+            return com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_fail)
+        }
+        return serverText
+    }
 }
